The unpaid-order test sets a payment deadline 30 minutes ahead and accepts any label reading 30:00 or 29:ss. A screen that ignored the server's deadline and always counted down from thirty minutes would pass, so nothing shows that the countdown follows the order's own deadline. I want the countdown checked against the deadline that was set: never more than the time given, never clearly less than the time still left. I also want a second case with a much shorter deadline, so a fixed thirty-minute countdown fails.

Today the unpaid card test puts `pay_until` into the store's order for TR100052. The value is `System.currentTimeMillis() + 30 * 60000L`. It then opens the details screen and checks that `txt_order_created` matches "Pay within (29:\d\d|30:00) to keep your order". That regex is the only check on the countdown. It pins the wording and a window of one minute, but only for the single deadline of thirty minutes. If the screen took its thirty minutes from a constant instead of from the order, this test could not tell the difference. That is the gap I want to close.

I do not want to widen or loosen that regex. It stays exactly as it is, so the existing wording check keeps its full strength. On top of it I add a numeric check, and a second test whose deadline is far from thirty minutes.

The numeric check needs the label turned into seconds. I add a pattern for the label that accepts one or more digits of minutes and exactly two digits of seconds. I do not know whether a five-minute countdown reads "5:00" or "05:00", and `\d+` accepts both. A helper turns a matching label into minutes times sixty plus seconds. It fails with the label's text as the message when the label does not match, or when the seconds part is 60 or more. That failure message follows the existing convention of passing the actual text as the assertion message. So "Pay within 29:41 to keep your order" gives 29 × 60 + 41 = 1781 seconds.

The range check takes the activity, the moment the deadline was computed (`setAt`) and the deadline itself. It reads the label once and then takes the current time.

The upper bound is (deadline − setAt) / 1000. The screen renders after the deadline is put into the store, so the time left at render is at most that span. For thirty minutes that is 1800, and for five minutes 300. That bound holds whether the screen floors or ceils the milliseconds, because the span is a whole number of seconds.

The lower bound is (deadline − now) / 1000 − 1. Here "now" is taken after the label was read, so the real remaining time at render was at least deadline − now. The extra second of slack covers a label that is a tick behind, or rounding in the other direction.

Both bounds use `System.currentTimeMillis()`, the same call the test already uses to build the deadline. Whatever clock the test runner gives, the test and the screen probably share it, just as the existing assertion already assumes.

For the existing test, suppose the label reads 30:00 and about two seconds pass between `setAt` and the read. The left count is 1800. The upper bound is 1800 and the lower bound is (1800000 − 2000) / 1000 − 1 = 1797, so the test passes. A stale label from a different order, say 45:00, would fail the upper bound.

The new test sets the deadline five minutes (300,000 ms) ahead on the same order and opens the screen. A screen that reads `pay_until` shows something like 5:00 or 4:59. That is 300 or 299 seconds, inside [298, 300] for a read about a second after setting. A screen hard-wired to thirty minutes shows 30:00, which is 1800 seconds. That is far above the upper bound of 300 and fails with the label as the message.

I reuse TR100052 because it is the order the existing test treats as unpaid with a countdown, and `setUp` starts the test server before each test, so the store probably starts fresh each time. The new test writes into the store before `open`, just as the existing one does, so `open` still returns only after the products adapter is set. The shared static `open` and `text` helpers keep their signatures. The cancel tests call `open("TR100052")` and are untouched.

The new helpers are static and package-visible like `open` and `text`, so the cancel tests could use them later. They read `txt_order_created` through the existing `text` helper, so a wrong id still fails at the lookup as its comment describes. The change needs imports for `Matcher` and `Pattern` from java.util.regex. The header comment, which describes one test for a finished order and one for the unpaid flow, has to mention the third test so it stays true. The comment in the unpaid test about setting the deadline thirty minutes ahead remains accurate, because the value put into the store is unchanged; only its computation is split so that `setAt` can be kept.

@@ -4,7 +4,8 @@
  * builds the screen the way the list does and waits for its products, and text reads a TextView
  * under an activity or any view. One test checks what a finished order shows. The other writes a
  * payment deadline into the server's order first, then follows pay online, document upload and a
- * payment-method change, checking the store afterwards.
+ * payment-method change, checking the store afterwards. A third writes a much shorter deadline and
+ * checks that the countdown follows it, so a screen counting down a fixed span would fail.
  */
 package com.telrenia.store.orders;
 
@@ -23,6 +24,8 @@
 import com.telrenia.store.activities.orders.order_details.OrderDetailsActivity;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import local.server.Json;
 import local.server.LocalServer;
 import org.junit.Before;
@@ -64,6 +67,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The payment countdown label; minutes may have one or more digits, seconds always two. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Pay within (\\d+):(\\d\\d) to keep your order");
+
+    /** Seconds left in a countdown label, failing the test with the label when it is not one. */
+    static int countdownSeconds(String label) {
+        Matcher m = COUNTDOWN.matcher(label);
+        assertTrue(label, m.matches());
+        int seconds = Integer.parseInt(m.group(2));
+        assertTrue(label, seconds < 60);
+        return Integer.parseInt(m.group(1)) * 60 + seconds;
+    }
+
+    /**
+     * Checks that the screen's countdown is no more than the span from setAt to the deadline and
+     * no less than the time left now, with one second of slack below for rounding.
+     */
+    static void assertCountdown(android.app.Activity a, long setAt, long deadline) {
+        String label = text(a, R.id.txt_order_created);
+        int left = countdownSeconds(label);
+        long now = System.currentTimeMillis();
+        assertTrue(label, left <= (deadline - setAt) / 1000);
+        assertTrue(label, left >= (deadline - now) / 1000 - 1);
+    }
+
     /**
      * Returns the store's map for the order; the unpaid test changes server data by putting into
      * it before the screen opens.
@@ -96,11 +123,14 @@
     public void unpaidCardOrderPaysAgainUploadsAndChangesPayment() {
         // Sets the payment deadline 30 minutes (1,800,000 ms) ahead in epoch milliseconds before
         // the screen loads, so the screen shows a countdown.
-        order("TR100052").put("pay_until", System.currentTimeMillis() + 30 * 60000L);
+        long setAt = System.currentTimeMillis();
+        long deadline = setAt + 30 * 60000L;
+        order("TR100052").put("pay_until", deadline);
         OrderDetailsActivity a = open("TR100052");
         // The countdown may have ticked by the time it is read, so both 30:00 and any 29:ss are
         // accepted; the actual text is the failure message.
         assertTrue(text(a, R.id.txt_order_created), text(a, R.id.txt_order_created).matches("Pay within (29:\\d\\d|30:00) to keep your order"));
+        assertCountdown(a, setAt, deadline);
         assertEquals("Credit/Debit Card", text(a, R.id.payment_text_view_1));
         assertEquals("", text(a, R.id.delivered_date_text_view));
         a.findViewById(R.id.button_pay_online).performClick();
@@ -141,4 +171,15 @@
         assertEquals("COD", Json.str(order("TR100052"), "payment"));
         assertEquals(View.GONE, a.findViewById(R.id.button_pay_online).getVisibility());
     }
+
+    @Test
+    public void countdownFollowsTheServerDeadline() {
+        // Five minutes (300,000 ms) rather than thirty, so a screen that ignored pay_until and
+        // always counted down from 30:00 fails the upper bound with its label as the message.
+        long setAt = System.currentTimeMillis();
+        long deadline = setAt + 5 * 60000L;
+        order("TR100052").put("pay_until", deadline);
+        OrderDetailsActivity a = open("TR100052");
+        assertCountdown(a, setAt, deadline);
+    }
 }
